The bundled city database is copied from the assets only once and then reused for good. If the copied file or Room's own database is stale or damaged, the app has no way to go back to the shipped data short of clearing app storage. Provide a way to rebuild the shared database from the bundled asset at runtime, without changing the current first-use behaviour.

Today `buildDatabase` looks for the target file in the weather cache directory and copies the asset only when that file does not exist. It then hands the file to Room through `createFromFile`. Room uses a prepackaged file only when its own database named `DATABASE_NAME` does not exist yet. Once both files exist, nothing in this class replaces either of them. `getInstance` also caches the built database in `instance` for the life of the process. A half-written copy, a broken migration result, or an outdated city table therefore stays in use until the user wipes app data. City search, the city list and the detail lookup all read through `getInstance().getWeatherDao()`, so every one of them would keep seeing the bad data.

I want an explicit reset path. It closes the current instance, throws away both Room's database and the copied file, copies the asset again, and builds a fresh instance. I'll put it in a new static synchronized method next to `getInstance`, so it takes the same class lock and cannot interleave with a lazy first build. The building itself goes into an overload `buildDatabase(Context, boolean)`. The existing `buildDatabase(Context)` delegates with `false`, so current callers and the lazy path behave exactly as before. I considered only deleting the target file. That is not enough, because Room would still open its existing database and ignore `createFromFile`. So the forced path also calls `context.deleteDatabase(DATABASE_NAME)`. `copyDatabaseFile` already deletes an existing target before copying, so forcing the copy needs nothing more there.

Take an example where the cached file exists and is outdated. Under the present lines, `getInstance()` returns the already-built instance. A fresh process skips `copyDatabaseFile` because `target.exists()` is true, and Room opens its stored database. Under the new lines, the reset path closes `instance`, deletes Room's database, and recopies the asset over `target`. Room then builds from the freshly copied file. On a normal first launch with `forceReset` false and no target, the copy still happens once, exactly as now.

There are some edge cases. If the rebuild fails, `buildDatabase` still catches the exception and returns null. The reset leaves `instance` null, which is the same contract `getInstance` has today. A later `getInstance` call will then try a normal build again. Closing the old instance while another thread holds a DAO can make that query fail. A reset is meant to be rare and user-triggered, so I accept that and only document it. The comment above the copy check must now mention the forced case, so that it stays true.

A test should pin down three things. After a reset, `getInstance()` returns the new object, not the closed one. A reset recreates `target` even when it already existed. The one-argument `buildDatabase` still skips the copy when the target exists.

@@ -46,11 +46,32 @@
         return instance;
     }
 
+    /**
+     * Closes the shared database, discards the stored copy and rebuilds it from the bundled asset.
+     * DAOs obtained from the previous instance must not be used afterwards.
+     */
+    public static synchronized CloudWeatherDataBase resetInstance() {
+        if (instance != null) {
+            instance.close();
+            instance = null;
+        }
+        instance = buildDatabase(SdkApi.getContext(), true);
+        return instance;
+    }
+
     public static CloudWeatherDataBase buildDatabase(Context context) {
+        return buildDatabase(context, false);
+    }
+
+    public static CloudWeatherDataBase buildDatabase(Context context, boolean forceReset) {
         try {
             File target = new File(WeatherCache.getAppCacheDir(), DATABASE_NAME);
-            // The prebuilt database is copied from the assets on first use
-            if (!target.exists()) {
+            if (forceReset) {
+                // Room only uses the prebuilt file when its own database does not exist yet
+                context.deleteDatabase(DATABASE_NAME);
+            }
+            // The prebuilt database is copied from the assets on first use, or again when a reset is forced
+            if (forceReset || !target.exists()) {
                 copyDatabaseFile(context, target);
             }
             RoomDatabase.Builder<CloudWeatherDataBase> builder = Room.databaseBuilder(context, CloudWeatherDataBase.class, DATABASE_NAME);
